Tidy up how the reaction comment screen builds its background and handles its intent. The lookup of a gradient color with a fallback is written out twice inside the composition, the value called backgroundBrush is really a list of colors, and the gradient is created again on every recomposition. The report logic sits in the middle of the list's arguments, and the extra names and default colors are bare strings scattered over two methods. Make this simpler to read and change, with one place for each rule. Behavior, extra names and default colors must stay as they are.

The content block in onUserReady mixes the description of the screen with the work of preparing it. Before it reaches ReactionCommentList, it reads two integer extras, parses two fallback colors and converts both results with toComposeColor. Later, among the arguments, it also contains the whole body of the report action. None of this is wrong at run time, but a reader has to get past it to see which callback goes where.

The two color lookups are the clearest duplication. Each one calls intent.getIntExtra with a name and a parsed default, then converts the result. Only the name and the default differ: "startColor" with "#ADA784", and "endColor" with "#66624E". If the fallback rule ever changes, it has to change in both copies, and nothing makes anyone notice a missed one. A small private function that takes the extra name and the default color states the rule once.

The name backgroundBrush is also misleading. The remember block returns listOf(startColor, endColor), so the remembered value is a list of colors, and the actual brush comes from Brush.linearGradient inside the modifier. That call runs each time the content recomposes, for example when viewModel.state publishes a new value. The cost is small, so I treat this mainly as a clarity problem. Still, the inputs never change between recompositions, so the finished brush is the natural thing to remember.

I therefore move the gradient into createBackgroundBrush and keep only remember { createBackgroundBrush() } in the content. The modifier then passes backgroundBrush directly, and the name finally matches the value. I considered a lazy property on the activity instead, but the present code already uses remember for this purpose, and the brush is only needed inside the composition. Keeping remember leaves its lifetime where it is now.

The report action deserves a function of its own because it is the only callback here with a decision in it. It takes viewModel.reaction, leaves through return@ReactionCommentList when that is null, and otherwise shows ReportRulesPickerSheet. In a member function the labelled return becomes a plain return, which is easier to follow. The function has to read viewModel.reaction at the moment of the tap, exactly as the lambda does, because the selected reaction can change as pages are swiped. Passing in a reaction captured during composition could report an outdated one.

The block and delete callbacks each hold a single call, so they fit on one line, in the same form as the other short lambdas. I keep them as lambdas and do not switch to bound references such as viewModel::blockUser. A bound reference would evaluate viewModel when the reference is created, and it would bring a second style into the argument list for no real gain.

The extra names are the other scattered detail. "id" and "tag" are read in onCreate, while "startColor" and "endColor" are read in the composition, so the set of inputs this activity accepts is not written down in one place. I give each name a private constant in the companion, next to the two default colors. "tag" benefits most, since the string says nothing about the BasicProfile stored under it, and EXTRA_PROFILE does. The string values must stay exactly the same, because launching screens probably write these literals into the intent themselves.

I keep the constants private on purpose. ProfileDetailFragment starts this activity with an Intent it builds itself, after calling setPendingReactions, and it needs no new name to go on doing that. Making the constants public would invite changes in other screens, which goes beyond tidying this one. The companion's pendingComments field is not affected either, because the constants are simply declared above it.

One nearby line looks like a candidate for the same cleanup: val model = viewModel in onCreate. I leave it alone. The property is delegated to viewModels(), so reading it there creates the view model before the id check, even when the id is missing and the activity finishes. Dropping the alias would delay that creation on this one path. The effect is probably harmless, but a refactor meant to keep behavior should not depend on that.

As a first example, take an intent that carries no "startColor" but has "endColor" set to 0xFF112233. Today the first lookup falls back to the parsed "#ADA784", which is 0xFFADA784, the second returns 0xFF112233, and linearGradient receives them in that order. With the shared function, EXTRA_START_COLOR and DEFAULT_START_COLOR give 0xFFADA784, EXTRA_END_COLOR gives 0xFF112233, and the list has the same order. The difference is that a later recomposition reuses the finished brush and does not build an equal one.

As a second example, suppose the report action is tapped while viewModel.reaction is null. The current lambda returns before reaching ReportRulesPickerSheet, and reportCurrentReaction does the same through its early return. When a reaction is selected, both versions pass supportFragmentManager, ContentType.PROFILE_REACTION and reaction.id in the same order. The existing comment above the list, about the report action ignoring a tap while nothing is selected, therefore stays true.

A test should pin down the parts where a slip would be silent. Launching with no color extras should give the two default colors in start-to-end order, and launching with only one of them should replace only that color, which would catch swapped constants. A launch that puts its data under the literal strings "id" and "tag" should still bind that profile, so the test should use the literals and not the constants. For the report action, one case with no selected reaction should open nothing, and one after a page change should report the newly selected reaction.

@@ -34,17 +34,8 @@
 
     override fun onUserReady(savedInstanceState: Bundle?) {
         setContent {
-            // remember keeps the two gradient colors across recompositions, and each intent extra
-            // falls back to a fixed default when it is absent.
-            val backgroundBrush = remember {
-                val startColor = intent.getIntExtra(
-                    "startColor", android.graphics.Color.parseColor("#ADA784")
-                ).toComposeColor()
-                val endColor = intent.getIntExtra(
-                    "endColor", android.graphics.Color.parseColor("#66624E")
-                ).toComposeColor()
-                listOf(startColor, endColor)
-            }
+            // remember keeps the finished gradient brush across recompositions.
+            val backgroundBrush = remember { createBackgroundBrush() }
             // Nothing is drawn until the view model publishes its first state.
             val value = viewModel.state.observeAsState().value ?: return@setContent
 
@@ -53,9 +44,7 @@
             ReactionCommentList(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        brush = Brush.linearGradient(colors = backgroundBrush)
-                    ),
+                    .background(brush = backgroundBrush),
                 reactionCommentList = value.comments,
                 initialIndex = value.currentPosition,
                 loadState = value.listState,
@@ -66,23 +55,36 @@
                 onRequestComment = { message -> viewModel.reply(message) },
                 onRequestLoad = { index -> viewModel.loadPage(index) },
                 onPagerSelected = { reaction -> viewModel.setReaction(reaction) },
-                onRequestReport = {
-                    val reaction = viewModel.reaction ?: return@ReactionCommentList
-                    ReportRulesPickerSheet.show(
-                        supportFragmentManager,
-                        ContentType.PROFILE_REACTION,
-                        reaction.id,
-                    )
-                },
-                onRequestBlock = {
-                    viewModel.blockUser()
-                },
-                onRequestDeleteCurrent = {
-                    viewModel.deleteReaction()
-                }
+                onRequestReport = { reportCurrentReaction() },
+                onRequestBlock = { viewModel.blockUser() },
+                onRequestDeleteCurrent = { viewModel.deleteReaction() }
             )
         }
     }
+
+    /** Opens the report sheet for the selected reaction, or does nothing when there is none. */
+    private fun reportCurrentReaction() {
+        val reaction = viewModel.reaction ?: return
+        ReportRulesPickerSheet.show(
+            supportFragmentManager,
+            ContentType.PROFILE_REACTION,
+            reaction.id,
+        )
+    }
+
+    /** Builds the background gradient from the start and end colors of the intent. */
+    private fun createBackgroundBrush(): Brush = Brush.linearGradient(
+        colors = listOf(
+            gradientColor(EXTRA_START_COLOR, DEFAULT_START_COLOR),
+            gradientColor(EXTRA_END_COLOR, DEFAULT_END_COLOR),
+        )
+    )
+
+    /** Reads one gradient color from the intent, or [defaultHex] when the extra is absent. */
+    private fun gradientColor(extraName: String, defaultHex: String) =
+        intent.getIntExtra(
+            extraName, android.graphics.Color.parseColor(defaultHex)
+        ).toComposeColor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The navigation bar color is set before super.onCreate runs.
@@ -95,7 +97,7 @@
         super.onCreate(savedInstanceState)
         val model = viewModel
         // Returning here means bind is never called without an id.
-        val id = intent.getStringExtra("id") ?: run {
+        val id = intent.getStringExtra(EXTRA_ID) ?: run {
             finish()
             return
         }
@@ -103,7 +105,7 @@
         // onDestroy clears.
         model.bind(
             profileId = id,
-            profile = intent.getParcelableExtra<BasicProfile>("tag"),
+            profile = intent.getParcelableExtra<BasicProfile>(EXTRA_PROFILE),
             comments = pendingComments?.toList(),
         )
     }
@@ -115,6 +117,16 @@
     }
 
     companion object {
+        // Names of the intent extras. Launching screens rely on these exact strings.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_PROFILE = "tag"
+        private const val EXTRA_START_COLOR = "startColor"
+        private const val EXTRA_END_COLOR = "endColor"
+
+        // Gradient colors used when the intent does not carry its own.
+        private const val DEFAULT_START_COLOR = "#ADA784"
+        private const val DEFAULT_END_COLOR = "#66624E"
+
         // Comments handed over by the launching screen; cleared again in onDestroy.
         private var pendingComments: List<ProfileUserReaction>? = null
 
